When a drag on the sheet ends without a fast fling, the choice between dismissing, settling back and expanding is made on wrong boundaries. The two split points are computed as half-distances from a bound, not as positions between a bound and the anchor. Offsets just below the anchor can therefore expand the sheet. An offset outside the bounds starts no animation at all and leaves the sheet stranded. A release should always pick the nearest sensible state, split at the true midpoints on either side of the anchor. That decision should also be checkable on its own, without starting any animation.

Today onDragEnd makes its decision and acts on it in the same method. A velocity above 250 calls animateToState. A velocity below -250 hides and invokes onDismiss only when the current offset is under anchorOffset and a callback exists; otherwise it collapses. Anything in between falls into the offset bands. Those bands use two values, lowerSplit = (threshold - lowerBound.f) / 2 and upperSplit = (upperBound.f - threshold) / 2. The code then compares the live offset against them as if they were positions.

They are not positions. Both are half of a distance. lowerSplit happens to equal the midpoint between the lower bound and the anchor only when the lower bound is 0. upperSplit almost never equals the midpoint between the anchor and the upper bound. The comment's own example shows this: lower 0, anchor 400, upper 1000 gives upperSplit 300, below the anchor. An offset of 350 then lands in the third band and animates to state 2. So a sheet released a little on the dismiss side of its resting point expands instead of settling. The true midpoint on the other side of the anchor is 700.

It gets worse when the bands cross. Take lower 0, anchor 800, upper 1000. That gives lowerSplit 400 and upperSplit 100. An offset of 500 fails the second band because 500 is not at or below 100. It then satisfies the third band and expands. Half of the range below the anchor expands the sheet.

The third weakness is the fall-through. The comment says it outright: an offset of 1200 matches no band, so nothing starts. The same holds for any offset below lowerBound.f. onStateChange is never called and no animation runs, so the sheet is left wherever the finger let go. A release should never be a no-op.

I want the decision to be a pure function of velocity, offset and whether dismissal is possible. onDragEnd then only carries it out. I plan a public resolveTarget(velocity, offset, canDismiss) that returns the same integer codes the moves already report: 0 for hide, 1 for settle, 2 for animateToState. Reusing those codes means no new type, and the return value lines up with what onStateChange will receive. Making it public lets a test pin the mapping without a coroutine scope or an animatable that actually animates. Named constants STATE_HIDDEN, STATE_SETTLED and STATE_EXPANDED replace the bare 0, 1 and 2 in hide, settle and animateToState. That way the codes are written once and the resolver cannot drift from them. The fling threshold of 250 becomes FLING_VELOCITY_THRESHOLD for the same reason: it appears twice, as 250 and -250.

I considered a smaller fix that keeps the three-band if/else chain and only corrects the two formulas. That still leaves offsets outside the bounds unhandled, unless a fourth and fifth band are added. It also keeps the tie handling implicit in branch order. With real midpoints the structure gets simpler. Anything at or below the lower midpoint goes to the dismiss side. Anything strictly above the upper midpoint expands. Everything else settles. Offsets past either bound fall into the nearest outer band by construction, with no separate case.

The corrected splits are lowerSplit = lowerBound.f + (threshold - lowerBound.f) / 2 and upperSplit = threshold + (upperBound.f - threshold) / 2. I keep the local names and the divisor variable so the bounds still come from this.animatable.f and .g as before. PageStateLambda also reads animatable.g as the upper anchor, so reading it the same way here keeps the two consistent.

Ties need care so that nothing shifts where the present code is already right. Today an offset exactly at lowerSplit takes the first branch, because the first band is tested first with <=. I keep <= for the lower split. An offset exactly at upperSplit currently takes the second branch, the collapse, because the second band also uses <= and is tested before the third. I therefore use a strict > for the upper split, so an exact hit still settles.

The fling paths keep their exact semantics. velocity > 250 expands regardless of offset. velocity < -250 hides only when Float.compare(offset, anchorOffset) < 0 and a callback exists, and settles otherwise. Velocities of exactly 250 or -250 still fall through to the offset bands, because both comparisons stay strict.

The dismiss side needs the callback, as today. resolveTarget only returns STATE_HIDDEN when canDismiss is true; otherwise it returns STATE_SETTLED. onDragEnd passes onDismiss != null. When it gets STATE_HIDDEN it calls hide() and then onDismiss.invoke() in the same order as now. That keeps the onStateChange code 0 ahead of the callback. The STATE_HIDDEN branch cannot see a null onDismiss, because the resolver never returns that code without one. For STATE_EXPANDED it still calls animateToState(new w.j0_2(7, null)), and for everything else collapse(). Those are the same specs as before. One small difference is that onDragEnd now reads getCurrentOffset() even on a fast positive fling. That is a plain state read with no side effect.

With the example numbers (lower 0, anchor 400, upper 1000), the present code does this: 150 dismisses or collapses, 250 collapses, 350 expands, 1200 does nothing. Under the new lines the splits are 200 and 700. 150 dismisses or settles, 250 and 350 settle, 600 settles, 800 expands, 1200 expands, and -50 dismisses or settles. With lower 0, anchor 800, upper 1000, an offset of 500 currently expands. The new splits are 400 and 900, so 500 settles and only offsets above 900 expand. These are the examples I will write into the comment inside resolveTarget, replacing the two comments that currently describe the old arithmetic and would otherwise be false.

Callers are unaffected at the API level. The five-argument constructor used by SheetScaffold stays. anchorOffset, animatable, getCurrentOffset, animateToState, collapse and collapseSoftly keep their signatures. The javadoc on animateToState still holds, because fast positive flings and the upper band remain its only triggers from onDragEnd. The class comment needs a touch: it should say that every release resolves to one of the three moves, and that resolveTarget makes that choice.

A test should pin the mapping through resolveTarget with fixed bounds. It should cover both fling directions, including the ±250 boundaries that fall through. It should check the fast negative fling with and without canDismiss on both sides of the anchor. It should check both exact split values, 200 to the dismiss side and 700 to settle. Offsets beyond each bound should map to the outer states. A case with uneven distances, like the 0/800/1000 one, should show that the region just below the anchor no longer expands.

@@ -1,6 +1,7 @@
 /*
- * Controls a draggable sheet. After a drag, the release velocity or the current offset chooses one
- * of three moves. Each move first reports a code through onStateChange, then starts its animation
+ * Controls a draggable sheet. After a drag, resolveTarget turns the release velocity and the current
+ * offset into one of three moves, and every release lands on one of them. Each move first reports a
+ * code through onStateChange, then starts its animation
  * object in scope via qb.A_2.x: animateToState reports 2, settle (and so collapse) reports 1, and
  * hide reports 0. Four derived values come from SwipeDerivedValue over this object, and drag
  * handling is delegated to draggableState.
@@ -25,6 +26,15 @@
     public final U.C_2 halfExpandedState;
     public final U.C_2 anchorBottomState;
 
+    /** Code reported through onStateChange by hide, and returned by resolveTarget for it. */
+    public static final int STATE_HIDDEN = 0;
+    /** Code reported through onStateChange by settle, and so by collapse and collapseSoftly. */
+    public static final int STATE_SETTLED = 1;
+    /** Code reported through onStateChange by animateToState. */
+    public static final int STATE_EXPANDED = 2;
+    /** Release speed beyond which the direction of the fling alone picks the target. */
+    public static final float FLING_VELOCITY_THRESHOLD = 250.0f;
+
     public SwipeDismissState(t6.h_2 draggableState, wb.c_2 scope, w.d_2 animatable, SheetStateCallback onStateChange, float anchorOffset) {
         this.draggableState = draggableState;
         this.scope = scope;
@@ -45,7 +55,7 @@
      * positive flings and for offsets in the upper band.
      */
     public final void animateToState(w.j0_2 spec) {
-        Integer integer = 2;
+        Integer integer = STATE_EXPANDED;
         this.onStateChange.invoke(integer);
         StateAnimation animation = new StateAnimation(this, spec, null);
         qb.A_2.x(this.scope, null, animation, 3);
@@ -56,50 +66,56 @@
     }
 
     /**
-     * A velocity above 250 always goes to animateToState. A velocity below -250 hides and calls
-     * onDismiss only when the offset is under anchorOffset and a callback exists; otherwise it
-     * collapses. Any velocity between those two values falls back to the offset bands below.
+     * Resolves the release through resolveTarget and carries it out. STATE_EXPANDED goes to
+     * animateToState, STATE_HIDDEN hides and then calls onDismiss, and STATE_SETTLED collapses.
      */
     public final void onDragEnd(float velocity, DismissCallback onDismiss) {
-        if (velocity > 250.0f) {
+        int target = resolveTarget(velocity, getCurrentOffset(), onDismiss != null);
+        if (target == STATE_EXPANDED) {
             animateToState(new w.j0_2(7, null));
+        } else if (target == STATE_HIDDEN) {
+            hide();
+            onDismiss.invoke();
         } else {
-            float threshold = this.anchorOffset;
-            if (velocity < -250.0f) {
-                if (Float.compare(getCurrentOffset(), threshold) < 0 && onDismiss != null) {
-                    hide();
-                    onDismiss.invoke();
-                } else {
-                    collapse();
-                }
-            } else {
-                // Without a fling, the current offset decides the target state.
-                w.d_2 bounds = this.animatable;
-                b1.e_2 lowerBound = bounds.f;
-                float divisor = 2;
-                // Example: a lower bound of 0, anchor 400 and upper bound 1000 give lowerSplit
-                // (400 - 0) / 2 = 200 and upperSplit (1000 - 400) / 2 = 300.
-                float lowerSplit = (threshold - lowerBound.f) / divisor;
-                b1.e_2 upperBound = bounds.g;
-                float upperSplit = (upperBound.f - threshold) / divisor;
-                float offset = getCurrentOffset();
-                // Tracing those numbers: offset 150 dismisses or collapses, 250 collapses, 350
-                // animates to state 2, and 1200 matches no band, so nothing starts. The bands are
-                // tested in order, so an offset of exactly 200 takes the first branch.
-                if (Float.compare(offset, lowerBound.f) >= 0 && Float.compare(offset, lowerSplit) <= 0) {
-                    if (onDismiss != null) {
-                        hide();
-                        onDismiss.invoke();
-                    } else {
-                        collapse();
-                    }
-                } else if (Float.compare(offset, lowerSplit) >= 0 && Float.compare(offset, upperSplit) <= 0) {
-                    collapse();
-                } else if (Float.compare(offset, upperSplit) >= 0 && Float.compare(offset, upperBound.f) <= 0) {
-                    animateToState(new w.j0_2(7, null));
-                }
-            }
+            collapse();
         }
+    }
+
+    /**
+     * Chooses the state a release settles into without starting anything. Returns STATE_EXPANDED,
+     * STATE_SETTLED or STATE_HIDDEN, the same codes the moves report through onStateChange.
+     * STATE_HIDDEN is only returned when canDismiss is true; otherwise that side settles.
+     * A velocity above FLING_VELOCITY_THRESHOLD always expands. A velocity below its negative
+     * hides only when the offset is under anchorOffset, and settles otherwise. Any velocity between
+     * those two values falls back to the offset bands below.
+     */
+    public final int resolveTarget(float velocity, float offset, boolean canDismiss) {
+        float threshold = this.anchorOffset;
+        if (velocity > FLING_VELOCITY_THRESHOLD) {
+            return STATE_EXPANDED;
+        }
+        if (velocity < -FLING_VELOCITY_THRESHOLD) {
+            return Float.compare(offset, threshold) < 0 && canDismiss ? STATE_HIDDEN : STATE_SETTLED;
+        }
+        // Without a fling, the current offset decides the target state. Each split is the
+        // midpoint between the anchor and one bound.
+        w.d_2 bounds = this.animatable;
+        b1.e_2 lowerBound = bounds.f;
+        b1.e_2 upperBound = bounds.g;
+        float divisor = 2;
+        float lowerSplit = lowerBound.f + (threshold - lowerBound.f) / divisor;
+        float upperSplit = threshold + (upperBound.f - threshold) / divisor;
+        // Example: a lower bound of 0, anchor 400 and upper bound 1000 give lowerSplit 200 and
+        // upperSplit 700. Offset 150 dismisses or settles, 250 and 600 settle, 800 expands. An
+        // offset past either bound counts as the nearest band, so 1200 expands and -50 dismisses
+        // or settles. Exactly 200 dismisses or settles, and exactly 700 settles.
+        if (Float.compare(offset, lowerSplit) <= 0) {
+            return canDismiss ? STATE_HIDDEN : STATE_SETTLED;
+        }
+        if (Float.compare(offset, upperSplit) > 0) {
+            return STATE_EXPANDED;
+        }
+        return STATE_SETTLED;
     }
 
     /**
@@ -131,7 +147,7 @@
      * Reports code 1, then starts SettleAnimation with the given spec.
      */
     public final void settle(w.j0_2 spec) {
-        Integer integer = 1;
+        Integer integer = STATE_SETTLED;
         this.onStateChange.invoke(integer);
         SettleAnimation animation = new SettleAnimation(this, spec, null);
         qb.A_2.x(this.scope, null, animation, 3);
@@ -156,7 +172,7 @@
      * Reports code 0, then starts HideAnimation, which takes no spec.
      */
     public final void hide() {
-        Integer integer = 0;
+        Integer integer = STATE_HIDDEN;
         this.onStateChange.invoke(integer);
         HideAnimation animation = new HideAnimation(this, null);
         qb.A_2.x(this.scope, null, animation, 3);
